A probe policy action accepts any value for its deprecated maximum backup interval, including negative day counts, and stores it silently. Nothing says the input is wrong. A bad value then surfaces far from its source, or not at all. The setting should refuse a negative interval at the point where it is set. The error message must name the offending value and the setting under both the XML and the JSON names, because the two differ and a client only knows the one it sent.

Today this class is a plain binding bean. The header comment says outright that no validation is attached, so both values pass through as set. `setRev1MaxBackupIntervalInDays` assigns whatever `Integer` it receives. A request carrying `maxBackupIntervalInDays` of -3 in XML, or `apMaxBackupInterval` of -3 in JSON, yields an action that reports -3 from the getter. No error is raised anywhere near the input. A day count below zero has no sensible meaning for an interval, so it is a client mistake and should be reported as one.

The setter is the natural place to reject it. Both wire formats land there. JAXB calls the setter while unmarshalling the `maxBackupIntervalInDays` element, and the JSON conversion driven by `@JsonFieldInfo` probably calls the same setter through its accessor pair. One check therefore covers both paths. I considered a separate validate method that callers would invoke after binding. Nothing would call it yet, and the bad value would still be stored in the meantime. A check in the setter needs no cooperation from the rest of the program. JAXB probably routes an exception thrown from a setter through its validation event handler, which by default stops the unmarshal and carries the message along.

The message is the part worth getting right. The setting has two names, `maxBackupIntervalInDays` on the XML side and `apMaxBackupInterval` on the JSON side. A client that posted JSON would be puzzled by an error that mentions only the XML element, and the reverse is also true. So the message names both, plus the rejected value and what was expected. To keep the XML name in the message from drifting away from the binding, I move the element name into a private constant and use that constant in the `@XmlElement` annotation too. The constant is a compile-time string, so it is legal as an annotation value. The element name on the wire stays exactly `maxBackupIntervalInDays`. I put the message assembly in a small private static helper that takes the XML name, the JSON key, the value and the requirement. That keeps the setter readable and gives one consistent wording if the other setting ever needs a check.

On edge cases, null must stay accepted, because the field is optional and a caller may clear it. The null test comes before the comparison, so unboxing never happens on null. Zero stays accepted. It is not negative, and I have nothing in these lines that says zero is invalid, so I draw the line only at below zero. Positive values pass unchanged. The boolean setting has no invalid value, so it gets no check. The deprecation markers stay where they are. I also rewrite the header comment, because its claim that there is no validation becomes false.

Here is a concrete case. With the present lines, `setRev1MaxBackupIntervalInDays(-1)` stores -1 and `getRev1MaxBackupIntervalInDays()` returns -1. With the new lines the same call throws `IllegalArgumentException` with the text "Invalid probe action setting maxBackupIntervalInDays (JSON key apMaxBackupInterval): value -1 must be zero or a positive number of days", and the field keeps its previous value. A call with 7 behaves identically before and after: the getter returns 7.

This is a behaviour change that callers can notice. Code that used to push a negative interval through now gets an exception. That is the intended difference. Every non-negative or null value still works as before, and nothing about the XML element names, JSON keys or the fixed PROBE type changes.

A test should pin down several things. A negative value is rejected, and the message contains both `maxBackupIntervalInDays` and `apMaxBackupInterval` as well as the value. The stored value is untouched after the rejection. Null, 0 and a positive number are accepted and read back unchanged. Marshalling an instance with a valid interval still produces the `maxBackupIntervalInDays` element. An XML round trip with a negative value should be checked too, to see that the unmarshal fails rather than quietly producing an action.

@@ -1,7 +1,8 @@
 /*
  * Describes a probe policy action with two optional settings: a deprecated maximum backup interval
- * in days and a flag spelled allProbsMustSucceed. The action type is fixed as PROBE. No
- * validation, defaulting or version handling is attached, so both values pass through as set.
+ * in days and a flag spelled allProbsMustSucceed. The action type is fixed as PROBE. A negative
+ * backup interval is rejected with a message that names both its XML element and its JSON key.
+ * No defaulting or version handling is attached, so otherwise both values pass through as set.
  */
 package com.emc.nw.webapi.xml;
 
@@ -17,6 +18,7 @@
     public static final String ACTION_TYPE = "actionType";
     public static final String ACTION_PROBE_MAX_BACKUP_INTERVAL = "apMaxBackupInterval";
     public static final String ACTION_PROBE_ALL_PROBES_MUST_SUCCEED = "apAllProbesMustSucceed";
+    private static final String XML_MAX_BACKUP_INTERVAL = "maxBackupIntervalInDays";
 
     /**
      * This field is still bound under the XML element maxBackupIntervalInDays and the JSON key
@@ -36,7 +38,7 @@
         return XmlEnumPolicyActionType.PROBE;
     }
 
-    @XmlElement(name = "maxBackupIntervalInDays")
+    @XmlElement(name = XML_MAX_BACKUP_INTERVAL)
     @JsonFieldInfo(key = ACTION_PROBE_MAX_BACKUP_INTERVAL, queryable = true, conv = JsonConv.INTEGER)
     @Deprecated
     public Integer getRev1MaxBackupIntervalInDays() {
@@ -45,6 +47,11 @@
 
     @Deprecated
     public void setRev1MaxBackupIntervalInDays(Integer maxBackupInterval) {
+        if (maxBackupInterval != null && maxBackupInterval < 0) {
+            throw new IllegalArgumentException(invalidValueMessage(XML_MAX_BACKUP_INTERVAL,
+                    ACTION_PROBE_MAX_BACKUP_INTERVAL, maxBackupInterval,
+                    "must be zero or a positive number of days"));
+        }
         this.maxBackupInterval = maxBackupInterval;
     }
 
@@ -57,4 +64,13 @@
     public void setRev1AllProbsMustSucceed(Boolean allProbsMustSucceed) {
         this.allProbsMustSucceed = allProbsMustSucceed;
     }
+
+    /**
+     * Builds the message for a rejected setting. A request may reach this class as XML or as JSON,
+     * and the two formats use different names, so the message names the setting under both.
+     */
+    private static String invalidValueMessage(String xmlElement, String jsonKey, Object value, String requirement) {
+        return "Invalid probe action setting " + xmlElement + " (JSON key " + jsonKey + "): value "
+                + value + " " + requirement;
+    }
 }
